The conversation tests stop at the first reply. Nothing checks that a second message sent from the same open conversation also arrives, lands after the first and still goes to the colleague rather than back to the sender. The empty-reply case looks only at the toast and the server, so a refused message that still appears in the on-screen history goes unnoticed. Please cover both: two replies in a row, checked on the server and on screen, and a history left unchanged after a refusal. All existing checks must stay as strict as now.

The reply test sends one message, asserts that the stored list for sms record 7 has two entries, and looks closely at the entry at index 1: its context, its sender and its receiver. It then checks that the history adapter holds two items and that the input box is empty. That is a good description of one reply, but it says nothing about what the screen does when the user carries on typing, which is the ordinary way to use a conversation.

The second reply is a different situation from the first. Before the first one, the only message in the conversation comes from the other party; before the second, the latest message is the user's own. If the detail screen works out the receiver from the latest message, the first reply goes to the right person and the second may go back to the sender. I don't know that it does this, and how the activity picks the receiver still has to be checked, but the present assertions cannot tell the two behaviours apart.

The empty-reply test has a smaller gap of the same sort. It compares the last toast with the ct_net_is_no_error string and counts one stored message for conversation 7. It never reads the history adapter. A screen that puts the bubble in the list first and only afterwards learns that the server refused it would show the user a message that does not exist, and the test would still pass.

Two concrete cases show the difference. Suppose the screen adds a blank item on a refused send. Under the present lines the stored size is 1, the toast matches, and the test is green. Under the new lines history.getCount() gives 2 where 1 is expected, and the test fails. Suppose instead that a second reply is addressed to the current user. Today nothing sends a second reply, so nothing can fail; in the new case stored.get(2) has a receiver equal to USER_ID where "102" is expected, and the assertion names the mismatch.

For the new case I open conversation 7, send "可以，我换到周四。" and then "周四上午见。" from the same detail screen, and only then look at the results. The server must hold three messages and the history three items. Index 0 is the seeded message, so the replies belong at indexes 1 and 2, in the order they are sent. I compare each one in both places, because a list that is right on the server and reversed on screen is still a defect for the user.

The checks on a stored reply are worth sharing rather than copying. The context, the sender and the receiver are what make a stored message a correct reply, and the new case needs exactly the same three comparisons twice. I move them into assertStoredReply, with the expected words as a parameter, and have the existing reply test call it for stored.get(1). It still compares the same text, USER_ID and "102", so that test loses nothing.

The same goes for the two long lookups. Finding the adapter under id_refresh_detail_listview and fetching the smsList children of sms 7 would otherwise appear in every case, so historyOf and storedMessages hold them. I keep storedMessages tied to record 7 instead of giving it an id parameter, since every case here works on that one conversation. It asks the store again on each call, so a caller gets the list as it stands after the send.

Opening the detail screen becomes openDetail, used by the empty-reply case and the new one. The first reply test keeps its own steps, because it asserts the read status of report 7 between tapping the conversation and building the next screen, and a shared helper would hide that moment. All these helpers are private, so a class that happens to extend this one is not affected by them.

An alternative is to append a second send to the existing reply test. I prefer a separate case: the existing one already covers the list, the read state, the title and the first reply, and a failure in the middle of a longer method would hide whether the basic path works. Another option is to send the empty reply first and then a proper one in the same method, but that mixes a refusal with ordering and makes a failure harder to read. The refusal case therefore only gains the count of the history.

There are a few details to respect. In the empty-reply case I take the history adapter before pressing send, as the reply test does, so the count is read from the adapter the screen is using at that time; if the activity replaced its adapter on refusal, that would probably slip past this check, but the reply test rests on the same assumption. In the new case the loop types and taps without extra waiting, because the present reply test reads the server straight after the tap, so the tap probably waits for its request.

What the tests should pin down in the end is simple: a refused message leaves both the server and the screen with one message, and consecutive replies leave both with three, in sending order, each from the current user to employee 102, with the input box empty afterwards. The opening comment describes the tests one by one, so it has to mention the history in the refusal case and the new third test. No application code changes; if the new expectations turn out not to hold, that is a defect in the screen to look at separately.

@@ -2,7 +2,9 @@
  * Checks the message tab of the main screen. The first test reads the conversation list, opens one
  * conversation, and sends a reply. It expects that reply both in sms record 7 on the stub server
  * and in the detail screen's history adapter. The second test sends an empty reply and expects the
- * server to reject it without storing anything. Read state is checked through
+ * server to reject it without storing anything or adding to the history. The third test sends two
+ * replies in a row and expects both, in that order and to the same employee, on the server and in
+ * the history. Read state is checked through
  * NoticeCenterTest.reportStatus, which reads a notice's delivery report status straight from the
  * stub server.
  */
@@ -43,6 +45,27 @@
         return main;
     }
 
+    /** 会话详情页里往来记录的适配器 */
+    private ListAdapter historyOf(Activity detail) {
+        return listData(((PullToRefreshListView) detail.findViewById(R.id.id_refresh_detail_listview))
+                .getRefreshableView());
+    }
+
+    /** 服务器上 7 号会话此刻的全部消息 */
+    private List<JsonObject> storedMessages() {
+        return Store.children(StubServer.db().find("sms", "id", "7"), "smsList");
+    }
+
+    /** 已存的这条消息是本人发给 7 号会话对方的回复 */
+    private void assertStoredReply(String words, JsonObject reply) {
+        assertEquals(words, Store.str(reply, "context"));
+        // The sender is the current user and the receiver is employee 102, the other party of
+        // conversation 7.
+        JsonObject report = Store.children(reply, "smsReports").get(0);
+        assertEquals(USER_ID, Store.str(report, "senderEmployee.id"));
+        assertEquals("102", Store.str(report, "receiveEmployee.id"));
+    }
+
     @Test
     public void replyIsStoredAndShowsInTheHistory() {
         Activity main = openConversations();
@@ -63,7 +86,7 @@
         Activity detail = next(main);
         assertEquals(PersonNoticeDetailActivity.class, detail.getClass());
         assertEquals("李娜", text(detail, R.id.sys_title_txt));
-        ListAdapter history = listData(((PullToRefreshListView) detail.findViewById(R.id.id_refresh_detail_listview)).getRefreshableView());
+        ListAdapter history = historyOf(detail);
         assertEquals(1, history.getCount());
         assertNotNull(findByText(detail, "张伟，下周三的值班能和我换一下吗？"));
 
@@ -71,29 +94,53 @@
         tap(detail, R.id.id_btn_send);
 
         // 服务器上该会话的记录多了本人发给李娜的一条
-        List<JsonObject> stored = Store.children(StubServer.db().find("sms", "id", "7"), "smsList");
+        List<JsonObject> stored = storedMessages();
         assertEquals(2, stored.size());
-        JsonObject reply = stored.get(1);
-        assertEquals("可以，我换到周四。", Store.str(reply, "context"));
-        // The sender is the current user and the receiver is employee 102, the other party of
-        // conversation 7.
-        assertEquals(USER_ID, Store.str(Store.children(reply, "smsReports").get(0), "senderEmployee.id"));
-        assertEquals("102", Store.str(Store.children(reply, "smsReports").get(0), "receiveEmployee.id"));
+        assertStoredReply("可以，我换到周四。", stored.get(1));
         // 界面的记录里也有了，输入框清空
         assertEquals(2, history.getCount());
         assertEquals("可以，我换到周四。", ((NoticeBean) history.getItem(1)).getContext());
         assertEquals("", text(detail, R.id.id_et_message));
     }
 
+    /** 从主界面打开 7 号会话，返回它的详情页 */
+    private Activity openDetail() {
+        Activity main = openConversations();
+        tap(main, "李娜");
+        return next(main);
+    }
+
     @Test
     public void emptyReplyIsRefusedByTheServer() {
-        Activity main = openConversations();
-        tap(main, "李娜");
-        Activity detail = next(main);
+        Activity detail = openDetail();
+        ListAdapter history = historyOf(detail);
         tap(detail, R.id.id_btn_send);
         // Sending with an empty box brings the network-error string, and conversation 7 on the
         // server still holds its single message.
         assertEquals(detail.getString(R.string.ct_net_is_no_error), lastToast());
-        assertEquals(1, Store.children(StubServer.db().find("sms", "id", "7"), "smsList").size());
+        assertEquals(1, storedMessages().size());
+        // 被拒的回复也不出现在界面的记录里
+        assertEquals(1, history.getCount());
+    }
+
+    @Test
+    public void repliesInARowKeepTheirOrderAndReceiver() {
+        Activity detail = openDetail();
+        ListAdapter history = historyOf(detail);
+        String[] replies = {"可以，我换到周四。", "周四上午见。"};
+        for (String words : replies) {
+            type(detail, R.id.id_et_message, words);
+            tap(detail, R.id.id_btn_send);
+        }
+
+        // The seeded message stays first; the replies follow it in the order they were sent.
+        List<JsonObject> stored = storedMessages();
+        assertEquals(3, stored.size());
+        assertEquals(3, history.getCount());
+        for (int i = 0; i < replies.length; i++) {
+            assertStoredReply(replies[i], stored.get(i + 1));
+            assertEquals(replies[i], ((NoticeBean) history.getItem(i + 1)).getContext());
+        }
+        assertEquals("", text(detail, R.id.id_et_message));
     }
 }
